An error built with display text, a trace id and a code offers no ready way to show all three to the user. A screen that wants people to quote the code or trace id to support has to read the pieces and join them itself, checking for the optional ones each time; the string form is not fit for display. We want the error to supply its message followed by whichever reference details it has, with wording the caller can translate. Missing details must leave no trace. Existing callers, the parcel form and the string form stay as they are.

DetailedTextError exists to carry a message together with two optional details, a trace id and a code. The details are mostly useful when a person can read them out or copy them to support. Today the class hands out the parts only: the public fields text, traceId and code, and getters such as getTraceId, which returns the stored value as it is. Nothing here turns the three into something a screen can show, so any screen that wants that must do the joining and the checks for missing values on its own.

The one thing that does put the values into a single string is toString, and it opens with "Text(text=", which is a developer's form. Its comment already warns that the label is shared with PlainTextError. I don't want to change that output, since something may well read or compare it, and I don't want anybody to reach for it in a dialog either. So I leave the method body alone and extend its comment to point at the display form.

What I add is textWithReference, which starts from the text and puts the code and then the trace id each on a line of its own. The code goes first because it is probably the shorter of the two and the one a person is likelier to read aloud. That differs from the constructor and parcel order, where traceId precedes code, so the method's comment states the order and nobody has to guess it from the parameters.

The labels are arguments, not constants in the class. Fixed English words would be wrong in a translated app, and this class has no Context from which to look up a string resource. Taking a Context as a parameter would tie a plain value class to resources for the sake of two words. The caller also supplies any punctuation, since the rules around a colon vary by language; the method adds only a single space between label and value. Both labels go through a_2.b0 with their names, the same way the constructor treats text.

Take text "Payment declined", traceId "abc-1" and code "E42". Right now getTraceId gives "abc-1" and toString gives something that begins "Text(text=Payment declined", and the caller has to assemble the rest. With the labels "Code:" and "Trace:", the new method gives "Payment declined", then a line "Code: E42", then a line "Trace: abc-1". The device authorisation code builds this error with null for both details, and for such an error the result is exactly the text, with no trailing line break and no bare label.

An empty string needs a decision too. A server field that arrives blank could plausibly end up here as "" and not as null, and "Code: " with nothing after it is worse than no line. I treat null and empty alike when building the display string, but I don't normalise them in the constructor: that would change what the getters and the parcel carry for existing values. The constructor gains a comment saying this and no new behaviour. The other edge is an empty text with a code present; the line break is only written when something already stands before it, so the result doesn't open with a blank line.

Both optional values need the same treatment, so the skip, the line break and the label live in one small private helper instead of being written twice. I considered returning a list of lines and leaving the joining to the screen, but then each caller would be back to assembling text, which is the chore I want gone. The comment at the top of the source gets a sentence on the display form so that the overview stays complete.

A test should pin down four results: both details present, in code then trace id order; only one present; both null, equal to the text alone; and both empty, also equal to the text alone. One more case with an empty text and a code should check that the string begins with the label. It is also worth asserting that getTraceId still returns "" when it was given "", since that is the line I am drawing between display and stored data.

@@ -2,7 +2,8 @@
  * Parcelable error value holding display text plus an optional trace id and code, exposed through
  * the ErrorInfo getters. The constructor passes text to a_2.b0 before storing it. hashCode calls
  * text.hashCode() directly but guards traceId and code against null. The parcel form is three
- * strings, in the order text, traceId, code.
+ * strings, in the order text, traceId, code. textWithReference builds the form meant for the user:
+ * the text, followed by the code and the trace id where there are any.
  */
 package app.error;
 
@@ -23,6 +24,10 @@
     public final String traceId;
     public final String code;
 
+    /**
+     * traceId and code are optional. They are stored as given; only textWithReference treats an
+     * empty string like null.
+     */
     public DetailedTextError(String text, String traceId, String code) {
         super();
         a_2.b0("text", text);
@@ -39,6 +44,36 @@
     @Override
     public final String getTraceId() {
         return this.traceId;
+    }
+
+    /**
+     * Returns the text for display, followed by the code and then the trace id, each on its own
+     * line, so that the user can quote them. A detail that is null or empty gets no line; with
+     * neither present the result is the text alone.
+     *
+     * The labels come from the caller so that they can be translated. They include their own
+     * punctuation, for example "Code:"; one space is put between label and value.
+     */
+    public final String textWithReference(String codeLabel, String traceIdLabel) {
+        a_2.b0("codeLabel", codeLabel);
+        a_2.b0("traceIdLabel", traceIdLabel);
+        StringBuilder sb = new StringBuilder(this.text);
+        appendReference(sb, codeLabel, this.code);
+        appendReference(sb, traceIdLabel, this.traceId);
+        return sb.toString();
+    }
+
+    private static void appendReference(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // An empty text must not leave a blank first line.
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label);
+        sb.append(' ');
+        sb.append(value);
     }
 
     public final int describeContents() {
@@ -68,7 +103,8 @@
 
     /**
      * The label is Text(...), the same one PlainTextError prints, so this output alone does not
-     * tell the two classes apart.
+     * tell the two classes apart. It is not meant for the user; textWithReference gives the form
+     * to display.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Text(text=");
